The background color and shape of this draw node can only be changed by writing its public fields directly. Nothing then requests a redraw, so the new color or shape does not show until something else happens to redraw the node. Switching to the plain rectangle also keeps the last cached outline alive indefinitely. I want one supported way to change color and shape together. It should redraw only when something actually differs, and drop the cached outline when the shape changes. The caching rules in draw and reset should stay consistent with it.

Today the node keeps its painting state in public fields: `selectionColor` and `shape` describe what to paint. `imagePainter`, `prevArcSize`, `layoutDirection` and `fallbackShape` form a cache of the last outline and the conditions it was built under. `draw` checks the cached size, direction and shape against the current ones. On a match it reuses `imagePainter`. On a miss it rebuilds the outline inside `ObserverScope.observeReads` and takes it from `pendingPainter`, then saves everything for the next comparison. `onReset` wipes the cache and calls `DrawInvalidator.invalidateDraw(this)`.

The gap is on the input side. Nothing in the class reacts when `selectionColor` or `shape` changes. A caller that assigns a new color gets no redraw from this node, and the old background stays on screen until some unrelated invalidation happens. The only place that requests a redraw is `onReset`. There is a second, quieter problem. When the shape becomes `Shapes.RECTANGLE`, the rectangle branch of `draw` never touches the cache, so `imagePainter` keeps the last outline for as long as the node lives, even though nothing will paint it again.

I want a single `update(long color, OutlineShape newShape)` entry point. It compares the incoming values with the current ones using the same helpers the file already relies on. `PackedColor.matches` handles the color and `EntryMatcher.areEqual` handles the shape, and the shape check is exactly the test `draw` uses against `fallbackShape`. If neither differs, it returns without doing anything, so repeated calls with the same values cost nothing and cause no redraw. If the color alone differs, the cached outline is still valid for the unchanged shape, so only a redraw is requested. If the shape differs, the cache is dropped before the redraw. That way the old outline is released right away, not left sitting in `imagePainter`.

Dropping the cache means writing the same four fields that `onReset` writes, including the sentinel size 9205357640488583168L. Copying that block into a second place invites drift, so I move it into a private `clearOutlineCache` that both `onReset` and `update` call. `onReset` keeps its behaviour exactly: the same four fields reset, then the same `invalidateDraw`. While I am gathering the cache logic, I also move the reuse-or-rebuild part of `draw` into a private `resolveOutline`. It keeps the same condition, the same `observeReads` call with `new ViewBindingFactory(this, 4, scope)`, the same hand-off and clearing of `pendingPainter`, and the same saving of outline, size, direction and shape after either path. This puts every read and write of the cache next to `clearOutlineCache`, and `draw` reads as "pick the outline, then paint it".

I considered the other route the code suggests: leave the fields as they are and have `draw` notice a switch to `Shapes.RECTANGLE` and clear the cache there. That does not help with the missing redraw, which is the main problem. A draw-time check cannot fire if nobody asks for a draw. It would also scatter cache handling across another branch. An explicit update call fixes both with one rule. Direct field writes keep working exactly as today, since `draw` still reads the fields and still compares `fallbackShape` against `shape`.

Take an example with the current code. Suppose a node holds a rounded shape with a cached outline at some size, and the caller sets `selectionColor = PackedColor.UNSPECIFIED`. Nothing is invalidated, so the old colored outline stays visible. With `update(PackedColor.UNSPECIFIED, sameShape)`, `colorChanged` is true and `shapeChanged` is false. The cache is kept and a redraw is requested. On that draw, `resolveOutline` finds size, direction and shape unchanged and reuses `imagePainter`. The color check then skips `ShapeDrawer.drawOutline`, and the content is drawn alone.

A second example: the caller switches from that rounded shape to `Shapes.RECTANGLE` with the same color. Today the field write alone leaves `imagePainter` holding the rounded outline and requests no redraw. With `update(color, Shapes.RECTANGLE)`, `shapeChanged` is true, so `clearOutlineCache` nulls `imagePainter`, `layoutDirection` and `fallbackShape` and resets `prevArcSize` to the sentinel. Then the redraw is requested, and the rectangle branch paints via `drawRectDefault`. If the caller later switches back to the rounded shape, the sentinel size fails the comparison and the outline is rebuilt under read observation, which is what a fresh outline needs anyway.

Edge cases to keep in mind: `shape` may be null before first use, and after a reset `fallbackShape` is null. `EntryMatcher.areEqual` is already trusted with that null in `draw`, so the same call in `update` should be safe, though that is probably worth confirming. When the new shape is equal but a different instance, `shapeChanged` is false, and the field takes the new reference only if the color also differs; otherwise `update` returns early and keeps the old one. `draw` then matches the cache by equality and reuses the outline, consistent with today's comparison. The cached path in `resolveOutline` still calls `getClass()` on `imagePainter`. That cannot hit a cleared cache, because the sentinel size is meant never to equal a real draw size. The class comment is updated to mention the new entry point.

A test should pin down the following. Calling `update` with identical values requests no redraw and leaves the cache intact. A color-only change requests a redraw but keeps `imagePainter` and `prevArcSize`. A shape change clears all four cache fields and requests a redraw. `onReset` still leaves the same cleared state it does now. A draw after a shape change rebuilds the outline through `pendingPainter`, leaving it null afterwards.

@@ -3,7 +3,9 @@
  * rectangle or as a shape outline that is cached between draws. The outline is reused while the
  * draw size, layout direction and shape match those saved on the previous draw. Otherwise it is
  * rebuilt under read observation and then taken from pendingPainter. onReset clears the saved
- * values so that the next draw rebuilds the outline.
+ * values so that the next draw rebuilds the outline. update changes color and shape together,
+ * requests a redraw only when one of them differs, and drops the cached outline when the shape
+ * changes.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
     public final void onReset() {
         // The saved direction and shape are cleared along with the size, so the next cache check
         // in draw does not match.
-        this.prevArcSize = 9205357640488583168L;
-        this.layoutDirection = null;
-        this.imagePainter = null;
-        this.fallbackShape = null;
+        clearOutlineCache();
         // Requests a redraw so the cleared cache takes effect.
+        DrawInvalidator.invalidateDraw(this);
+    }
+
+    /**
+     * Changes the background color and shape. A redraw is requested only when one of them differs
+     * from the current value. When the shape changes, the cached outline is dropped so it is not
+     * kept alive for a shape that is no longer painted.
+     */
+    public final void update(long color, OutlineShape newShape) {
+        boolean colorChanged = !PackedColor.matches(this.selectionColor, color);
+        boolean shapeChanged = !EntryMatcher.areEqual(this.shape, newShape);
+        if (!colorChanged && !shapeChanged) {
+            return;
+        }
+        this.selectionColor = color;
+        this.shape = newShape;
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
         DrawInvalidator.invalidateDraw(this);
     }
 
@@ -37,7 +55,6 @@
     @Override
     public final void draw(ContentDrawScopeDelegate scope) {
         DrawingScope drawScope = scope.drawScope;
-        ShapeOutline imageBitmap;
 
         if (this.shape == Shapes.RECTANGLE) {
             // Nothing is painted when the color is UNSPECIFIED, but the content is still drawn
@@ -46,25 +63,7 @@
                 DrawingScope.drawRectDefault(scope, this.selectionColor, 0L, 0L, 126);
             }
         } else {
-            // Reuse the cached outline while size, direction and shape are unchanged
-            if (ColorValue.areEqual(drawScope.getSize(), this.prevArcSize) && scope.getLayoutDirection() == this.layoutDirection && EntryMatcher.areEqual(this.fallbackShape, this.shape)) {
-                imageBitmap = this.imagePainter;
-                imageBitmap.getClass();
-            } else {
-                // The outline is rebuilt inside ObserverScope.observeReads and picked up from
-                // pendingPainter. pendingPainter is then cleared so the same outline cannot be
-                // taken a second time.
-                ObserverScope.observeReads(this, new ViewBindingFactory(this, 4, scope));
-                imageBitmap = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-
-            // The outline, size, direction and shape are saved after either branch, so the next
-            // draw compares against this one.
-            this.imagePainter = imageBitmap;
-            this.prevArcSize = drawScope.getSize();
-            this.layoutDirection = scope.getLayoutDirection();
-            this.fallbackShape = this.shape;
+            ShapeOutline imageBitmap = resolveOutline(scope, drawScope);
 
             // Throws NullPointerException if no outline was produced.
             imageBitmap.getClass();
@@ -78,6 +77,41 @@
         scope.drawContent2();
     }
 
+    /**
+     * Returns the outline for the current draw, reusing the cached one while size, direction and
+     * shape are unchanged, and saves them so the next draw compares against this one.
+     */
+    private ShapeOutline resolveOutline(ContentDrawScopeDelegate scope, DrawingScope drawScope) {
+        ShapeOutline imageBitmap;
+        // Reuse the cached outline while size, direction and shape are unchanged
+        if (ColorValue.areEqual(drawScope.getSize(), this.prevArcSize) && scope.getLayoutDirection() == this.layoutDirection && EntryMatcher.areEqual(this.fallbackShape, this.shape)) {
+            imageBitmap = this.imagePainter;
+            imageBitmap.getClass();
+        } else {
+            // The outline is rebuilt inside ObserverScope.observeReads and picked up from
+            // pendingPainter. pendingPainter is then cleared so the same outline cannot be
+            // taken a second time.
+            ObserverScope.observeReads(this, new ViewBindingFactory(this, 4, scope));
+            imageBitmap = this.pendingPainter;
+            this.pendingPainter = null;
+        }
+
+        // The outline, size, direction and shape are saved after either branch, so the next
+        // draw compares against this one.
+        this.imagePainter = imageBitmap;
+        this.prevArcSize = drawScope.getSize();
+        this.layoutDirection = scope.getLayoutDirection();
+        this.fallbackShape = this.shape;
+        return imageBitmap;
+    }
+
+    private void clearOutlineCache() {
+        this.prevArcSize = 9205357640488583168L;
+        this.layoutDirection = null;
+        this.imagePainter = null;
+        this.fallbackShape = null;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver semantics) {
     }
